The step list page does not apply its video/voice type consistently. If the type is set before the page's views are ready, the title never shows the matching text. If the type changes after a list is already shown, the title switches but the list keeps rendering as the old type, because the adapter keeps the type it was built with. Title and list should always match the current type, whether it is set before the views exist or changed while steps are on screen.

The field `dataType` drives two things on this page: the title text chosen in `setDataType`, and the third argument passed to the `RingPickUpStepAdapter` constructor in `showView`. Today both uses are one-shot. `setDataType` stores the value and writes the title only if `mTitleText` is already bound. When it is not, the value is kept, but nothing later turns it into a title. The adapter reads `dataType` only when `showView` first builds it. After that, later lists go through `updateData` and the type never reaches the adapter again. The comments on the field and in `showView` admit this, but the result is a page that disagrees with itself.

Two concrete cases show the problem. First, the hosting activity calls `setDataType(2)` before the delegate's views are bound. The stored value is 2, but `mTitleText` is null, so the title is skipped. `initWidget` only sets margins and the layout manager, so `ring_pick_up_step_title2` is never shown. With the fix, `initWidget` applies the stored type, and the title shows `ring_pick_up_step_title2`. Second, `showView` receives three steps while `dataType` is 1, and then `setDataType(2)` is called. Today the title switches to the second string, but the adapter still holds 1 and renders the three steps the old way. With the fix, the adapter is rebuilt with type 2 over the same three steps.

For the title, I move the lookup into one private helper that both `setDataType` and `initWidget` call. It keeps the existing null check on `mTitleText`, so calling it early is still harmless. Since `initWidget` already runs with the views bound (it touches `mRlTitleRootView` and `recyclerView`), that is the natural point to catch up on a type set too early. I considered setting the title in `create` instead. That would depend on `super.create` having bound the views already, and `initWidget` is where this class does its view setup anyway.

For the adapter, the code suggests two options. One is to push the type into the existing adapter. That needs a setter that I cannot assume the adapter has; the only calls this file makes on it are `updateData` and `getListData`. The other is to build a new adapter with the same constructor `showView` already uses and attach it with `setAdapter`. I take the second option. It uses only calls this file already makes, and a type switch is rare enough that rebuilding costs nothing noticeable.

The rebuild runs only when the type actually changes and an adapter already exists. If no adapter exists yet, the next non-empty `showView` builds one with the current `dataType`, which was already correct. If the value is unchanged, there is no reason to reset the list's scroll position. The rebuild takes its items from `adapter.getListData()`, so it keeps exactly what the list currently holds, even if the adapter's copy has moved away from `uiGroups`.

After `onDestroy`, `adapter` is null, so a late `setDataType` only stores the value and attempts the title. `recyclerView` needs no separate null check in the rebuild branch. An adapter exists only after `showView` has run on bound views, and `onDestroy` clears it. Callers that never change the type see no difference. `getListData` behaves as before, and `showView` still builds the adapter on the first non-empty list and calls `updateData` after that.

Two comments become false and need fixing: the one on `dataType` and the one in `showView` saying a later type change does not reach the adapter, while the inline note on the title null check moves into the helper with it.

A test should cover the two cases above. For the first, call `setDataType(2)` before `initWidget`, then check that the title resolves to `ring_pick_up_step_title2`. For the second, show a non-empty list with type 1, switch to 2, and check that the recycler view's adapter is a new instance built with type 2 over the same items. A third check: calling `setDataType` with the current value leaves the same adapter instance attached.

@@ -52,8 +52,8 @@
     private RingPickUpStepAdapter adapter;
 
     /**
-     * 2 selects the second title; the adapter receives whatever value is current when it is first
-     * built.
+     * 2 selects the second title and is passed to the adapter; changing it after the adapter exists
+     * rebuilds the adapter, so the title and the list always follow the current value.
      */
     private int dataType = 1;//视频/语音
 
@@ -85,6 +85,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The list needs a layout manager before showView attaches the adapter.
         recyclerView.setLayoutManager(linearLayoutManager);
+        // setDataType may run before the views are bound, so apply the stored type here as well.
+        updateTitleText();
     }
 
     @Override
@@ -121,7 +123,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             uiGroups = list;
             // Only the first non-empty list builds the adapter; later lists go through updateData,
-            // so a dataType change after that does not reach the adapter.
+            // and setDataType rebuilds the adapter when the type changes.
             if (adapter == null) {
                 adapter = new RingPickUpStepAdapter(getActivity(), uiGroups,dataType);
                 recyclerView.setAdapter(adapter);
@@ -174,11 +176,24 @@
         }
     }
     public void setDataType(int item) {
+        boolean changed = dataType != item;
         dataType = item;
+        updateTitleText();
+        // An adapter built for the old type would keep rendering it, so build a new one over the
+        // items already shown. Without an adapter, the next showView picks up the new value.
+        if (changed && adapter != null) {
+            List<RingPickUpStepBean.DataBean.StepsBean> current = adapter.getListData();
+            adapter = new RingPickUpStepAdapter(getActivity(), current, dataType);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void updateTitleText() {
         // Skipped when the title view is not bound yet; dataType is still stored.
-        if (mTitleText!=null)
-        mTitleText.setText(BaseApplication.getApplication().getString(dataType == 2 ?
-                R.string.ring_pick_up_step_title2 : R.string.ring_pick_up_step_title));
+        if (mTitleText != null) {
+            mTitleText.setText(BaseApplication.getApplication().getString(dataType == 2 ?
+                    R.string.ring_pick_up_step_title2 : R.string.ring_pick_up_step_title));
+        }
     }
 
     @Override
